Opening the location mark, line test, line follow or height list triggers the matching record migration. For every stored record that lacks both its uid and its uuid, the migration currently writes that record to the database twice. On devices with many legacy records, this doubles the database work on the way into the screen, and it builds throwaway lists along the way. Each record that needs filling should be written exactly once, with both missing fields set. The stored values, the flag strings and the retry behaviour must stay exactly as they are.

Each of the five migration methods reads the two flag strings, and returns early if its position is "1" in both. Otherwise it checks the version code and the row count, then loads every row of its table with findAll. It then walks that list twice. The first walk collects the records whose uid is empty into collect0, sets the uid on each and calls DatabaseManager.getInstance().update on it. The second walk collects the records whose uuid is empty into collect1, generates an id for each and calls update again.

A record can be missing both fields, which is the normal case for a record created before either field existed. Such a record lands in both lists as the same object, so it is written twice. The first write stores only the uid. The second write stores both values. The first write is wasted work, because the second one fully supersedes it.

This code runs when list screens open. Their callers invoke it on the way into the compass list, the location mark list, the line follow list, the height list and the line measure list. Until the flags are finally set, that database work sits directly in front of the screen. With N legacy rows that lack both fields, the present code issues 2N update calls and allocates two intermediate lists through Collectors.toList(). Only N writes are needed.

Take a small example of three line tests. A has uid "" and uuid "". B has uid "7" and uuid "". C has uid "7" and uuid "x". Under the present lines, collect0 is [A] and collect1 is [A, B]. That gives three update calls: A, then A again, then B. The number of generateUniqueId calls is two, one each for A and B. C is never written.

The fix is one pass per table. It keeps only the records where either field is empty, fills whichever fields are empty on each, and updates each record once. For the same three records, the filter passes A and B. A gets the uid and a uuid and is written once. B gets a uuid and is written once. C is skipped. That is two update calls instead of three, with the same two generateUniqueId calls. The values stored end up identical. In the all-legacy case of N rows missing both fields, writes drop from 2N to N.

I keep the stream style the file already uses, with all.stream().filter(...).forEach(...). Inside the body, two plain if checks decide which fields to set, so the change reads like its neighbours. The filter evaluates StringUtils.isEmpty on the uid and, when that is not empty, on the uuid, and the body checks them again. That duplication costs nothing next to a database write, so I leave it rather than inventing a holder for the two booleans. A plain for loop with a changed flag would also work, but it is longer and breaks with the stream idiom used throughout the methods. Since nothing collects into a list any more, the Collectors import is no longer used, and I drop it.

I also considered cutting the repeated count and version check on screens whose table stays empty, since that path repeats on every call. However, that behaviour is deliberate and documented: the flag stays unset so a later call can retry once rows exist. Caching the decision would change when migration happens, so I leave that gate alone. The string rejoin loops run once per successful migration, not per record, so they are not where the cost is.

Order of writes changes slightly. Before, all uid writes happened first and all uuid writes came after. Now, records are written one by one, in list order, each with its final values. The flags are still saved only after the whole pass, so an interrupted pass still leaves the type unmarked and the next call still finds whatever is empty. The interrupted state actually improves. Previously a stop between the two walks could leave every record with a uid but no uuid. Now each written record is complete, and a retry only picks up the records that were not reached.

Several comments describe the double write, and they would become false. The line test method says a record missing both fields sits in both lists and is updated twice. The area method explains that the second walk runs over the full list rather than collect0. The height method says a record given a uid is updated a second time. I replace the line test comment with one that says the single pass writes each record once. I drop the area and height remarks, which are about the two-walk structure that no longer exists. I keep the note that each record gets its own generateUniqueId call, because that still holds.

The change is the same in all five methods, applied to their own model types: LineTestModel, AreaTestModel, LocMarkModel, LineFollowModel and HeightTestModel. The uid variable captured by the lambda is still a local that is assigned once, so it remains effectively final. The stream is sequential, so each record is filtered and then processed before the next one, and setting fields on one record cannot affect the filter result for another.

Some edge cases need checking. A record with only the uid missing is filtered in, gets the uid, and is written once, just as before. A record with only the uuid missing is written once with a freshly generated id, also as before. A table where every record is already filled passes nothing through the filter and writes nothing, but the flags are still set, exactly as the present code does when both lists are empty. The rerun case, where only one of the flag strings has the position set, still walks the table and still writes nothing for finished records.

A test should use a fake DatabaseManager that counts update calls. Given records shaped like A, B and C above, it should see exactly two updates. A should end with uid equal to the current uid as text and a non-empty uuid. B should keep "7" and gain a uuid. C should be untouched. The test should also pin that both flag strings get the position set to "1" afterwards, with the other parts copied through. For example, "0.0.0.0.0.0" should become "0.0.1.0.0.0" for line tests.

@@ -23,7 +23,6 @@
 import com.lorberio.gpstoolkit.util.TrackStatistics;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 本地数据迁移
@@ -52,17 +51,16 @@
             // The id is stored as text, e.g. uid 42 is written as "42".
             int uid = AppSettings.getInstance(GpsApplication.getGlobalContext()).getUid();
             List<LineTestModel> all = DatabaseManager.getInstance().findAll(LineTestModel.class);
-            // A record missing both uid and uuid sits in both lists as the same object, so it is
-            // updated twice and the second update sees both new values.
-            List<LineTestModel> collect0 = all.stream().filter(record -> StringUtils.isEmpty(record.getUid())).collect(Collectors.toList());
-            collect0.forEach(record -> {
-                record.setUid(""+uid);
-                DatabaseManager.getInstance().update(record);
-            });
-            List<LineTestModel> collect1 = all.stream().filter(record -> StringUtils.isEmpty(record.getUuid())).collect(Collectors.toList());
-            collect1.forEach(record -> {
-                // Each record gets its own generateUniqueId call.
-                record.setUuid(TrackStatistics.generateUniqueId(GpsApplication.getGlobalContext()));
+            // One pass fills whatever is empty, so a record missing both uid and uuid is written
+            // once with both new values, and records with both fields set are not written at all.
+            all.stream().filter(record -> StringUtils.isEmpty(record.getUid()) || StringUtils.isEmpty(record.getUuid())).forEach(record -> {
+                if (StringUtils.isEmpty(record.getUid())) {
+                    record.setUid(""+uid);
+                }
+                if (StringUtils.isEmpty(record.getUuid())) {
+                    // Each record gets its own generateUniqueId call.
+                    record.setUuid(TrackStatistics.generateUniqueId(GpsApplication.getGlobalContext()));
+                }
                 DatabaseManager.getInstance().update(record);
             });
             // Rejoin trace: "0.0.0.0.0.0" splits to six parts and becomes [0,0,1,0,0,0]. The loop
@@ -104,16 +102,13 @@
         if(PermissionUtils.getVersionCode(GpsApplication.getGlobalContext())>8&&DatabaseManager.getInstance().count(AreaTestModel.class)>0){
             int uid = AppSettings.getInstance(GpsApplication.getGlobalContext()).getUid();
             List<AreaTestModel> all = DatabaseManager.getInstance().findAll(AreaTestModel.class);
-            List<AreaTestModel> collect0 = all.stream().filter(record -> StringUtils.isEmpty(record.getUid())).collect(Collectors.toList());
-            collect0.forEach(record -> {
-                record.setUid(""+uid);
-                DatabaseManager.getInstance().update(record);
-            });
-            // Runs over the full list again rather than collect0, so records just given a uid are
-            // still checked for an empty uuid.
-            List<AreaTestModel> collect1 = all.stream().filter(record -> StringUtils.isEmpty(record.getUuid())).collect(Collectors.toList());
-            collect1.forEach(record -> {
-                record.setUuid(TrackStatistics.generateUniqueId(GpsApplication.getGlobalContext()));
+            all.stream().filter(record -> StringUtils.isEmpty(record.getUid()) || StringUtils.isEmpty(record.getUuid())).forEach(record -> {
+                if (StringUtils.isEmpty(record.getUid())) {
+                    record.setUid(""+uid);
+                }
+                if (StringUtils.isEmpty(record.getUuid())) {
+                    record.setUuid(TrackStatistics.generateUniqueId(GpsApplication.getGlobalContext()));
+                }
                 DatabaseManager.getInstance().update(record);
             });
             // Trace at position 3: "1.0.1.0.0.0" becomes "1.0.1.1.0.0", with the other parts
@@ -153,14 +148,13 @@
         if(PermissionUtils.getVersionCode(GpsApplication.getGlobalContext())>8&&DatabaseManager.getInstance().count(LocMarkModel.class)>0){
             int uid = AppSettings.getInstance(GpsApplication.getGlobalContext()).getUid();
             List<LocMarkModel> all = DatabaseManager.getInstance().findAll(LocMarkModel.class);
-            List<LocMarkModel> collect0 = all.stream().filter(record -> StringUtils.isEmpty(record.getUid())).collect(Collectors.toList());
-            collect0.forEach(record -> {
-                record.setUid(""+uid);
-                DatabaseManager.getInstance().update(record);
-            });
-            List<LocMarkModel> collect1 = all.stream().filter(record -> StringUtils.isEmpty(record.getUuid())).collect(Collectors.toList());
-            collect1.forEach(record -> {
-                record.setUuid(TrackStatistics.generateUniqueId(GpsApplication.getGlobalContext()));
+            all.stream().filter(record -> StringUtils.isEmpty(record.getUid()) || StringUtils.isEmpty(record.getUuid())).forEach(record -> {
+                if (StringUtils.isEmpty(record.getUid())) {
+                    record.setUid(""+uid);
+                }
+                if (StringUtils.isEmpty(record.getUuid())) {
+                    record.setUuid(TrackStatistics.generateUniqueId(GpsApplication.getGlobalContext()));
+                }
                 DatabaseManager.getInstance().update(record);
             });
             // Trace at position 1: "0.0.1.1.0.0" becomes "0.1.1.1.0.0".
@@ -196,14 +190,13 @@
         if(PermissionUtils.getVersionCode(GpsApplication.getGlobalContext())>8&&DatabaseManager.getInstance().count(LineFollowModel.class)>0){
             int uid = AppSettings.getInstance(GpsApplication.getGlobalContext()).getUid();
             List<LineFollowModel> all = DatabaseManager.getInstance().findAll(LineFollowModel.class);
-            List<LineFollowModel> collect0 = all.stream().filter(record -> StringUtils.isEmpty(record.getUid())).collect(Collectors.toList());
-            collect0.forEach(record -> {
-                record.setUid(""+uid);
-                DatabaseManager.getInstance().update(record);
-            });
-            List<LineFollowModel> collect1 = all.stream().filter(record -> StringUtils.isEmpty(record.getUuid())).collect(Collectors.toList());
-            collect1.forEach(record -> {
-                record.setUuid(TrackStatistics.generateUniqueId(GpsApplication.getGlobalContext()));
+            all.stream().filter(record -> StringUtils.isEmpty(record.getUid()) || StringUtils.isEmpty(record.getUuid())).forEach(record -> {
+                if (StringUtils.isEmpty(record.getUid())) {
+                    record.setUid(""+uid);
+                }
+                if (StringUtils.isEmpty(record.getUuid())) {
+                    record.setUuid(TrackStatistics.generateUniqueId(GpsApplication.getGlobalContext()));
+                }
                 DatabaseManager.getInstance().update(record);
             });
             // Trace at position 4: "0.1.1.1.0.0" becomes "0.1.1.1.1.0".
@@ -239,15 +232,13 @@
         if(PermissionUtils.getVersionCode(GpsApplication.getGlobalContext())>8&&DatabaseManager.getInstance().count(HeightTestModel.class)>0){
             int uid = AppSettings.getInstance(GpsApplication.getGlobalContext()).getUid();
             List<HeightTestModel> all = DatabaseManager.getInstance().findAll(HeightTestModel.class);
-            List<HeightTestModel> collect0 = all.stream().filter(record -> StringUtils.isEmpty(record.getUid())).collect(Collectors.toList());
-            collect0.forEach(record -> {
-                record.setUid(""+uid);
-                DatabaseManager.getInstance().update(record);
-            });
-            // A record given a uid above but still lacking a uuid is updated a second time here.
-            List<HeightTestModel> collect1 = all.stream().filter(record -> StringUtils.isEmpty(record.getUuid())).collect(Collectors.toList());
-            collect1.forEach(record -> {
-                record.setUuid(TrackStatistics.generateUniqueId(GpsApplication.getGlobalContext()));
+            all.stream().filter(record -> StringUtils.isEmpty(record.getUid()) || StringUtils.isEmpty(record.getUuid())).forEach(record -> {
+                if (StringUtils.isEmpty(record.getUid())) {
+                    record.setUid(""+uid);
+                }
+                if (StringUtils.isEmpty(record.getUuid())) {
+                    record.setUuid(TrackStatistics.generateUniqueId(GpsApplication.getGlobalContext()));
+                }
                 DatabaseManager.getInstance().update(record);
             });
             // Trace at position 5: "0.1.1.1.1.0" becomes "0.1.1.1.1.1", which is every position a
